Every time the database version goes up, all local tables are dropped and rebuilt, so a user who updates the app loses their whole chat history along with the cached service data. The cached tables can be fetched again from the server, but the chat rows are the user's own and nothing brings them back. On an upgrade, the stored chat messages should survive in the rebuilt schema, keeping whatever columns the old and new layouts share. Fresh installs should keep exactly today's tables and columns, and every other table should still be reset as it is now.

Today `onUpgrade` ignores both version numbers. It walks `table_name`, issues `DROP TABLE IF EXISTS` for each entry, and then calls `onCreate(db)` to rebuild the schema. The comment above that loop says it plainly: an upgrade from any older version loses everything, chat history included. The `DB_VER` comment says the same, that raising the number discards all stored rows. For `service`, `detail_service`, `ref_country` and `ref_classification` this is harmless, because they are caches of server data that get filled again. `chat_room` is different. Its rows are messages with ids, read flags, delivery status and timestamps, and a plain version bump wipes them.

I want to keep the rebuild for every table, so a schema change still lands cleanly. For a chosen set of tables I also want the rows carried across. I will add a second array, `kept_table_name`, next to the `TB_` constants, holding only `TB_CHAT` for now. I keep it in the same instance-field array style as `table_name`. Using the constant instead of repeating the literal means a rename of the chat table cannot drift out of sync.

The order inside `onUpgrade` becomes: move each kept table aside, run the existing drop loop unchanged, run `onCreate(db)` unchanged, then copy the saved rows into the fresh tables and drop the copies. Moving aside is `ALTER TABLE chat_room RENAME TO chat_room_backup`. Renaming rather than copying is cheap, and the drop loop then finds no `chat_room` to drop. `DROP TABLE IF EXISTS` is silent about that, so the loop needs no change at all. Before the rename I drop any existing `chat_room_backup`, so a name clash can never stop the rename. The rename only happens if the table exists, which I check against `sqlite_master`. A database from an old version that never had the chat table then upgrades exactly as it does today.

The copy back is where the schema change matters. The usual reason to bump `DB_VER` is that some `CREATE` statement in `onCreate` changed, so the backup and the new table may not have the same columns. I read both column lists with `PRAGMA table_info` and take the names present in both, in the backup's order. Then I run one `INSERT INTO chat_room (cols) SELECT cols FROM chat_room_backup`. A column the new schema drops is left behind. A column the new schema adds starts as NULL, or its default if the new schema gives one. The match is a plain case-sensitive string comparison. That is fine here because both lists come from the same `COL_` constants.

I considered writing real per-version migrations in `onUpgrade`, with `ALTER TABLE ... ADD COLUMN` steps keyed on the old version. The method's signature invites that, since it receives `i` and `i1`. But the database version is already 15, and this file keeps no record of which schema each earlier version had. Any step list I wrote now would be guesswork for installs still on an old version. Copying the shared columns works from any older version without knowing its history, and it keeps the "drop and rebuild" model the rest of the file assumes. I also considered preserving every table. I rejected that because the cache tables hold server JSON that is meant to be refreshed, and keeping stale rows through a schema change is more likely to hurt than help.

The failure case needs a decision. If the new schema adds a NOT NULL column without a default, or tightens a key, the `INSERT ... SELECT` can fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. An uncaught exception there would roll back and fail the open, and since `getInstance` opens the database at start-up, the app would fail on every launch. So I catch `android.database.SQLException` around the insert and log it with `Log.w`. In that case the table stays empty, which is exactly today's behaviour, so the worst case is no worse than now. A failing statement in SQLite aborts only that statement, so the rest of the upgrade transaction still commits. The backup table is dropped whether the copy worked or not, so no stray table outlives the upgrade.

`chat_room` uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so the sequence needs a thought. Renaming the table carries its `sqlite_sequence` entry under the new name. Inserting explicit ids into the rebuilt table raises its own sequence to at least the largest copied id. Dropping the backup removes the old entry. New messages after the upgrade therefore continue above the old ids instead of reusing them.

Two examples. Suppose a user on version 15 has three rows in `chat_room` with ids 1, 2 and 3, and the next version adds one more column to the chat `CREATE` statement. Under the present lines the upgrade drops `chat_room`, recreates it with twelve columns, and the user opens the app to zero messages. Under the new lines, the eleven shared columns from `id` through `delivery_status` are copied and the new column is NULL. The user still has three messages with ids 1 to 3, and the next insert gets id 4. Second, take rows in `detail_service` under the same bump. They are dropped and the table is recreated empty, both now and afterwards, because that table is not in `kept_table_name`.

One constraint is easy to break later: a kept table must also appear in `table_name`. If it did not, `onCreate` would not rebuild it, no columns would match, and the insert would be skipped, quietly losing the rows. I write that requirement into the comments on both arrays rather than adding a runtime check. The arrays sit a few lines apart and are edited together.

Several comments become false and need fixing. The class header says `onUpgrade` drops every listed table and rebuilds them. The `DB_VER` comment says a bump discards all stored rows. The line above `onUpgrade` says it recreates from scratch. The comment inside it says chat history is lost. Each of these now has to mention the kept tables. The `table_name` comment stays true, since `onUpgrade` still drops only the names listed there, and I extend it with the kept-table requirement.

The new code needs `Cursor` for the two lookups, plus `ArrayList` and `List` for the column names. `android.database.SQLException` is also needed so the catch names the platform's exception and not `java.sql`'s. Cursors are closed in `finally` blocks. The column index for `name` is looked up once, instead of assuming its position in the pragma result.

Nothing changes for fresh installs. `onCreate` is untouched, so the column lists the tests expect still hold: `id,service,json,last_update` for `service`, `id,code,flag,name` for `ref_country`, `id,name,flag,description` for `checklist`, and the chat columns. `getInstance` and the public constants are unchanged, so `TableHelper` and the splash screen behave the same. The test that resets the static `instance` by reflection still finds that field under the same name.

A test for this should create a database at a lower version with a `chat_room` table holding a few rows, plus some rows in a cache table, and then open it through the helper at the current version. It should check that the chat rows keep their ids and values, that the cache table is empty, that no `chat_room_backup` table is left, and that a newly inserted chat row gets an id above the old maximum. A second case should give the old chat table an extra column and leave out one current column. It should confirm the extra column's data is dropped, the missing column reads NULL, and the upgrade completes.

@@ -3,28 +3,35 @@
  * call builds the helper and opens a writable database, kept in a static field. Opening the
  * database runs onCreate, which walks the table-name array and issues one CREATE statement per
  * entry. A later version bump runs onUpgrade, which drops every listed table and rebuilds them
- * through onCreate. The public table and column constants repeat the same names for callers
+ * through onCreate, then copies the saved rows of the kept tables (the chat history) back into
+ * the rebuilt schema. The public table and column constants repeat the same names for callers
  * building queries.
  */
 package id.go.weldetec.safetravel.persistent;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes the next open run onUpgrade on existing installs, which discards
-     * all stored rows.
+     * the stored rows of every table except those in kept_table_name.
      */
     private static final int DB_VER = 15;
     private static final String DB_NAME = "db_safetravel.db";
     /**
      * Order matters: onCreate picks each schema by comparing against a fixed index, so swapping
      * "service" and "ref_country" here would give ref_country the service columns. onUpgrade also
-     * drops only the names listed here.
+     * drops only the names listed here, and a kept table must be listed here too so that onCreate
+     * rebuilds it before its rows are copied back.
      */
     String[] table_name={"service","detail_service","ref_country","ref_classification","checklist","chat_room"};
 
@@ -34,6 +41,13 @@
     public static final String TB_REF_CLASSIFICATION = "ref_classification";
     public static final String TB_CHECKLIST = "checklist";
     public static final String TB_CHAT = "chat_room";
+
+    /**
+     * Tables whose rows survive onUpgrade. Each must also appear in table_name; the columns shared
+     * by the old and the new schema are copied across, the rest are left behind or start empty.
+     */
+    String[] kept_table_name={TB_CHAT};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public static final String COL_ID = "id";
     public static final String COL_NAME = "name";
@@ -147,11 +161,19 @@
     }
 
 
-    // Drops every table and recreates the schema from scratch
+    // Drops every table and recreates the schema from scratch, carrying the rows of the kept
+    // tables over into the new schema
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Both version arguments are ignored, so an upgrade from any older version loses
-        // everything, chat history included.
+        // Both version arguments are ignored: every listed table is rebuilt from scratch, and only
+        // the tables in kept_table_name get their rows back afterwards.
+        for (int k=0;k<kept_table_name.length;k++) {
+            String backup = kept_table_name[k] + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, kept_table_name[k])) {
+                db.execSQL("ALTER TABLE " + kept_table_name[k] + " RENAME TO " + backup);
+            }
+        }
         for (int j=0;j<table_name.length;j++) {
 
             String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + table_name[j];
@@ -162,6 +184,64 @@
         // queries run.
         onCreate(db);
 
+        // The saved rows can only go back once the kept tables exist again.
+        for (int k=0;k<kept_table_name.length;k++) {
+            restoreRows(db, kept_table_name[k], kept_table_name[k] + BACKUP_SUFFIX);
+        }
+
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, String backup) {
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        // Only columns present in both the old and the new schema are copied; a column the new
+        // schema dropped is left behind, and a column it added starts empty.
+        List<String> newColumns = getColumns(db, table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, backup)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        try {
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                        " FROM " + backup);
+            }
+        } catch (SQLException e) {
+            // Rows that do not fit the new schema are given up rather than failing the upgrade,
+            // which leaves the table empty as a plain rebuild would.
+            Log.w("DatabaseHelper", "restoreRows: " + table, e);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
